The factory keeps a single channel for every plan it builds, so a plan's input depends on whichever channel was set last, even though each plan is requested under a job name. A caller that prepares input for two jobs up front must re-set the channel before each plan, and one forgotten or misordered call silently hands a job the other's containers. Let a caller assign a channel to one particular job, and take that assignment back. Jobs without one, and callers that only set the common channel, must behave exactly as they do now.

The factory holds one field, pmmlChannel, and createExecutionPlan passes its current value straight into the CMEPlan constructor. The method receives jobName, but the name plays no part in what it builds: the plan is made from pars, the channel and the two shared data objects. So the choice of input rests entirely on the order of calls, and the class comment says as much when it speaks of the channel most recently passed to setPmmlChannel.

Suppose a caller has channel A for job "first" and channel B for job "second" and sets both before asking for any plan. Today the second call overwrites the first, so createExecutionPlan("first", ...) builds its plan on B, and so does createExecutionPlan("second", ...). Nothing signals the mix-up. By the existing comment in that method, the channel is only read when the map stream is built, and B is a perfectly valid channel at that point, so the job would run on the wrong containers instead of failing.

The information needed to get this right is already at hand, because the job name arrives with every request for a plan. I want the factory to remember channels by that name and look one up when the plan is created. An overload of setPmmlChannel taking a job name as well as a channel fits this best: it reads as the same operation with a narrower scope, and its different argument count means existing calls with one argument still resolve as they do now.

One alternative is to add a channel parameter to createExecutionPlan. That method carries @Override, so its signature belongs to MapReduceFactory, and an extra variant beside it would only serve code that knows the concrete class at the very moment of creation. Another is to tell callers to use one factory per job, which works but leaves the job name ignored and the ordering trap in place for anyone who shares a factory. Keeping the assignment in the setter leaves the creation call untouched.

For the key I use the plain String that createExecutionPlan receives. The method does not interpret the name today, and turning it into some stricter type there could make a name fail that currently yields a plan. The cost is that the two spellings have to match exactly, so an assignment under "First" does not reach a plan asked for as "first"; it falls back to the shared channel. I state that requirement in the parameter description, since it is the one way a caller can misuse the new method without noticing.

The lookup prefers the job's own channel and otherwise returns pmmlChannel. With the same example under the new lines, assigning A to "first" and B to "second" gives each plan its own channel whichever assignment came first. If only A is assigned to "first" and S is set as the shared channel, the plan for "first" takes A and the plan for "second" takes S. If neither kind of channel is set, the lookup returns null and the plan gets null, which is what it gets now, so the late failure described in the comment stays where it is.

Passing null for a job needs a definite meaning. I make it drop the assignment, so the job goes back to the shared channel. Storing null as a real assignment would force a plan onto no channel at all, which has no apparent use and would only fail later. Removal also gives callers the way back without a further method. Setting the shared channel, on the other hand, leaves the assignments alone: if it wiped them, the result would depend on call order again, which is the very thing being fixed.

The known callers stay as they are. The iterative director sets a channel with the one-argument call and then asks for a plan under its job's string form; with no assignments the map is empty and the lookup returns that same channel. The reduce component only asks for a reducer and never touches channels. The map is an ordinary HashMap without locking, in keeping with the bare field beside it, so the factory is no more suited to concurrent setup than before.

Several comments have to follow the behaviour. The class comment's claim about the most recently passed channel becomes false for a job with its own assignment, so it has to describe both sources. The remark in createExecutionPlan names pmmlChannel as what the plan reads, which is no longer always so, and should speak of the plan's channel. The method's description should also state the precedence, because that is where a reader would look for it.

A test should pin down the two-job case in both assignment orders, the fallback for an unassigned job, the return to the shared channel after a null assignment, and that changing the shared channel leaves an assigned job alone. It should also check that a plan created before a reassignment keeps its channel, which follows from the constructor being handed the channel itself. How the test observes the channel inside a CMEPlan still has to be checked; building the map stream from a stub channel is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Builds the cluster evaluation engine's map-reduce pieces for a given job name. It returns a
  * CMEReducer for the two evaluation jobs and a CMEPlan for any job, while requests for a mapper,
- * result or finalizer return null. Each plan takes the channel most recently passed to
- * setPmmlChannel, so that channel must be set before createExecutionPlan is called.
+ * result or finalizer return null. Each plan takes the channel assigned to its job name, or, for a
+ * job without one, the shared channel most recently set for all jobs. Whichever applies must be
+ * set through setPmmlChannel before createExecutionPlan is called.
  */
 package com.qualara.ac.cme.base;
 
@@ -19,10 +20,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMEMapReduceFactory implements MapReduceFactory {
 
   private static final Logger log = Logger.getLogger(CMEMapReduceFactory.class);
+  // Shared channel, for every job that has no entry in jobPmmlChannels.
   private ContainerChannel pmmlChannel = null;
+  // Channels assigned to single jobs, keyed by job name; never holds null channels.
+  private final Map<String, ContainerChannel> jobPmmlChannels =
+      new HashMap<String, ContainerChannel>();
   
   /**
    * {@inheritDoc}
@@ -57,6 +65,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The plan reads from the channel assigned to <code>jobName</code> if there is one, and from
+   * the shared channel otherwise.
    */
   @Override
   public ExecutionPlan createExecutionPlan(final String jobName, final Parameters pars,
@@ -64,9 +75,9 @@
     if (log.isDebugEnabled()) {
       log.debug("enter createExecutionPlan");
     }
-    // The plan reads containers from pmmlChannel only when its map stream is built, so a null
+    // The plan reads containers from its channel only when its map stream is built, so a null
     // channel fails there rather than here.
-    return new CMEPlan(pars, pmmlChannel, mapSharedData, redSharedData);
+    return new CMEPlan(pars, findPmmlChannel(jobName), mapSharedData, redSharedData);
   }
 
   /**
@@ -80,10 +91,37 @@
     return null;
   }
 
+  /**
+   * Sets the shared channel, used for every job that has no channel of its own. Channels assigned
+   * to single jobs are kept.
+   */
   public void setPmmlChannel(ContainerChannel pmmlChannel) {
     if (log.isDebugEnabled()) {
       log.debug("enter setPmmlChannel");
     }
     this.pmmlChannel = pmmlChannel;
   }
+
+  /**
+   * Assigns a channel to one job. Plans created later for that job use it instead of the shared
+   * channel.
+   *
+   * @param jobName the job name, spelled exactly as it is passed to createExecutionPlan
+   * @param pmmlChannel the job's channel, or null to return the job to the shared channel
+   */
+  public void setPmmlChannel(final String jobName, final ContainerChannel pmmlChannel) {
+    if (log.isDebugEnabled()) {
+      log.debug("enter setPmmlChannel for job " + jobName);
+    }
+    if (pmmlChannel == null) {
+      jobPmmlChannels.remove(jobName);
+    } else {
+      jobPmmlChannels.put(jobName, pmmlChannel);
+    }
+  }
+
+  private ContainerChannel findPmmlChannel(final String jobName) {
+    ContainerChannel jobChannel = jobPmmlChannels.get(jobName);
+    return jobChannel != null ? jobChannel : pmmlChannel;
+  }
 }
